The option dialog can open with no save option selected. When the stored save option is not 1, the four save radio buttons are chosen from the stored page-size index: -1 selects original size, 0 selects no adjustment, and a positive value selects a specified page. Any index below -1 selects none of them, and the page-number field then shows that meaningless value. The dialog should always open with exactly one save choice selected, treating any index below -1 as original size. The page-number field should show the same value the selection is based on.

The save-option group works differently from every other radio group in this dialog. The seven two-button groups use a plain if/else on the stored value: 1 selects the first button and anything else selects the second. Those groups always open with exactly one button selected. The save group instead reads `OptionHolder.getPdfSaveOption()`. If that is 1, it selects the first button. Otherwise it reads `OptionHolder.getOutputPdfSizeIndex()` and runs a chain of three conditions: `-1 ==`, `0 ==` and `0 <`. Nothing handles an index below -1, and the existing comment says so outright: such an index "matches no branch and leaves all four buttons unselected".

That is a real defect and not just a cosmetic gap. Radio buttons only enforce "one of these" after the user clicks one. If the dialog opens with none selected and the user presses 設定 without touching that group, the adapter receives the list of radio arrays with no selected entry in the save array. How it copes with that still has to be checked, but it probably either falls through to some default or leaves a stale value in place. Neither is what the user saw on screen.

The page-number field has the matching half of the problem. It calls `getOutputPdfSizeIndex()` a second time and prints the raw result. So a stored -3 appears as "-3" under 指定ページ番号, next to a group with no selection. The field and the selection are supposed to describe the same setting, and today they can disagree.

I need a rule for what an index below -1 means. It cannot be a page number, because only positive values are page numbers. The existing sentinels are -1 for original page size and 0 for no adjustment. The nearest reading is that any negative index is "no specific page, keep the original size", so I clamp everything below -1 to -1. The alternative, selecting the first button (fit page), would override a stored save option that explicitly says "not 1". That would change two settings to mend one.

I normalise the index once, right where the save selection is decided. Both the selection and the page-number field then use that single value instead of calling the holder twice. This keeps the two in agreement by construction, and it also means the field shows "-1" beside the selected original-size button. If the user then presses 設定, the adapter probably reads back a consistent, valid pair, so the bad stored value heals itself on the next save.

For the selection itself, I move the construction of the four-element save button array up to just after the four buttons are created, and choose the selected entry by position. A small helper turns the save option and index into a position 0 to 3. Its fall-through order is: positive gives 3, zero gives 2, anything else gives 1. That way it cannot miss a case even if it is handed an un-normalised value. The later block that used to build the same array now just adds the existing array to the list. The list order stays the same: display, save, image, ninety-degree, then the four output groups. Each index inside the save array still means what it meant before, so the adapter and anything else reading the list see no structural difference.

I considered patching the old chain in place by turning the `0 < outPdfIndex` branch into a bare else, or adding a fourth branch. A bare else would push negative junk into "specified page", which is the wrong meaning. Adding a branch keeps the duplicated holder call and leaves the field still printing the raw value. Pulling the decision into two small methods puts the rule in one place and documents it. I name the two sentinel codes as private constants, so the clamp and the selection compare against the same named values instead of bare -1 and 0 scattered around.

Two worked examples. First, the stored save option is 2 and the index is -3. Today none of the four buttons is selected and the field reads "-3". With the new lines the index normalises to -1, the helper returns 1, `saveOptionTwoButton` is selected, and the field reads "-1". Second, the save option is 2 and the index is 5. Today the fourth button is selected and the field reads "5". Afterwards nothing changes: the index passes through untouched, the helper returns 3, and the field still reads "5".

There is one edge a caller could notice. When the save option is 1 and the index is below -1, the first button was already selected correctly, but the field used to show the raw value. It now shows "-1". I think that is the correct outcome and I state it in the task, because the field is a view of the same setting. Indexes of -1, 0 and any positive value show exactly what they showed before, in both the selection and the field.

Nothing else in the method depends on the removed local `curPageno` or on the old inner `outPdfIndex`, which was scoped to the else branch. The new `outPdfIndex` is declared at method level before the field row, so the field can use it. `saveRadioButton` is now declared once, earlier, and the later duplicate declaration goes away, so there is no name clash. The comments that described the old behaviour are corrected: the one promising "all four buttons unselected", the one on the page-number field, and the one on the save array's entries.

The absolute-position layout, the enabling rules driven by `propoption`, the adapters, and the static display and shell handling are all untouched. `execute()` and `execute(int)` keep their signatures. The existing call sites that open the dialog and later fetch `getOptionShell()` behave as before.

A test should set the save option to something other than 1 and the index to a value below -1, open the dialog, and check two things: exactly one entry of the second array in the holder's radio list is selected, namely index 1, and the page-number text reads "-1". Further cases should pin -1, 0 and a positive page, each mapping to indexes 1, 2 and 3 with the field unchanged. Another case should set the save option to 1 to confirm index 0 is selected whatever the index is. Because `execute` blocks in its own event loop, such a test probably has to dispose the shell from a queued runnable before asserting.

@@ -66,6 +66,15 @@
 	 */
 	private static int txtWidth = 70;
 	private static int txtHeight = 30;
+	/**
+	 * Stored page-size index meaning the original page size; any lower index is treated the same
+	 * way, because a negative index can never be a page number.
+	 */
+	private static final int ORIGINAL_SIZE_INDEX = -1;
+	/**
+	 * Stored page-size index meaning no size adjustment.
+	 */
+	private static final int NO_ADJUST_INDEX = 0;
 
 	/**
 	 * オプション設定サブウインドウを実行します。(プロパティ選択可)
@@ -171,24 +180,18 @@
 		saveOptionFourButton.setBounds(posx,btnpos,bwidth,btnHeight);
 		saveOptionFourButton.setFont(FontHolder.getFont());
 		//保存オプション指定エリアのラジオボタン初期設定
+		Button[] saveRadioButton = new Button[4];
+		saveRadioButton[0] = saveOptionOneButton;
+		saveRadioButton[1] = saveOptionTwoButton;
+		saveRadioButton[2] = saveOptionThreeButton;
+		saveRadioButton[3] = saveOptionFourButton;
 		int pdfSaveOption = OptionHolder.getPdfSaveOption();
+		// The index is read once and normalised, so the radio selection and the page number field
+		// below always describe the same value. An index below -1 counts as the original size.
+		int outPdfIndex = normalizeOutputPdfSizeIndex(OptionHolder.getOutputPdfSizeIndex());
 		// A stored value of 1 selects the first button; any other value lets the page-size index
-		// choose among the remaining three.
-		if(1 == pdfSaveOption){
-			saveOptionOneButton.setSelection(true);
-		}else{
-			int outPdfIndex = OptionHolder.getOutputPdfSizeIndex();
-			// An index of -1 means the original page size and 0 means no size adjustment.
-			if(-1 == outPdfIndex){
-				saveOptionTwoButton.setSelection(true);
-			}else if(0 == outPdfIndex){
-				saveOptionThreeButton.setSelection(true);
-			}else if(0 < outPdfIndex){
-				// A positive index is a page number. An index below -1 matches no branch and
-				// leaves all four buttons unselected.
-				saveOptionFourButton.setSelection(true);
-			}
-		}
+		// choose among the remaining three, so exactly one button always starts selected.
+		saveRadioButton[getSaveOptionSelection(pdfSaveOption,outPdfIndex)].setSelection(true);
 		//次のコントロール領域の指定（グループオプション２の先頭を指定）
 		posy = posy + btnHeight*4 + 25;
 		//グループオプション２
@@ -246,10 +249,9 @@
 		Text pagenoText = new Text(optionShell,SWT.BORDER|SWT.BOTTOM|SWT.SINGLE);
 		pagenoText.setBounds(pposx,pposy,txtWidth,txtHeight);
 		pagenoText.setFont(FontHolder.getFont());
-		// Reads the same index that chose the save radio button, so the field shows -1 or 0 when
-		// no page number is set.
-		int curPageno = OptionHolder.getOutputPdfSizeIndex();
-		pagenoText.setText(String.valueOf(curPageno));
+		// Shows the same normalised index that chose the save radio button, so the field shows -1
+		// or 0 when no page number is set, and -1 for any stored index below -1.
+		pagenoText.setText(String.valueOf(outPdfIndex));
 		pposx = pposx + txtWidth + 20;
 		Label soptLabel = new Label(optionShell,SWT.LEFT);
 		soptLabel.setBounds(pposx,pposy,txtWidth,txtHeight);
@@ -468,13 +470,8 @@
 		displayRadioButton[0] = displayOptionOneButton;
 		displayRadioButton[1] = displayOptionTwoButton;
 		optionRadioButtonList.add(displayRadioButton);
-		// The four entries follow the initial-selection rule: fit page, original size (-1), no
-		// adjustment (0), specified page (positive).
-		Button[] saveRadioButton = new Button[4];
-		saveRadioButton[0] = saveOptionOneButton;
-		saveRadioButton[1] = saveOptionTwoButton;
-		saveRadioButton[2] = saveOptionThreeButton;
-		saveRadioButton[3] = saveOptionFourButton;
+		// The save array is built before the initial selection; its four entries follow that
+		// rule: fit page, original size (-1 or below), no adjustment (0), specified page (positive).
 		optionRadioButtonList.add(saveRadioButton);
 		Button[] imageRadioButton = new Button[2];
 		imageRadioButton[0] = imageOptionOneButton;
@@ -530,6 +527,35 @@
 	}
 
 	/**
+	 * Normalises a stored page-size index. Every value below -1 becomes the original-size code
+	 * -1; -1, 0 and positive page numbers are returned unchanged.
+	 */
+	private static int normalizeOutputPdfSizeIndex(int outPdfIndex){
+		if(ORIGINAL_SIZE_INDEX > outPdfIndex){
+			return ORIGINAL_SIZE_INDEX;
+		}
+		return outPdfIndex;
+	}
+
+	/**
+	 * Returns the position of the save radio button to preselect. A save option of 1 gives 0
+	 * (fit page) whatever the index is. Otherwise a positive index gives 3 (specified page), 0
+	 * gives 2 (no adjustment) and any negative index gives 1 (original size), so every
+	 * combination yields exactly one position.
+	 */
+	private static int getSaveOptionSelection(int pdfSaveOption,int outPdfIndex){
+		if(1 == pdfSaveOption){
+			return 0;
+		}
+		if(NO_ADJUST_INDEX < outPdfIndex){
+			return 3;
+		}else if(NO_ADJUST_INDEX == outPdfIndex){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns the display captured by the last execute call or set through setDisplay; it is null
 	 * before either.
 	 */
